Changing a work's quality flags gives the caller no way to learn the result. The review screen sends the request and never hears back. A server rejection is silently dropped. A network failure only shows a toast. The screen can never confirm the new flag or show the server's message. Callers should be able to pass a listener, like they already can when fetching a work. It should report success with the work and flag value that were applied, or an error with the server message or failure text. The existing three-argument call must keep working exactly as it does today.

Today updateProductQualityFlags builds the parameter JSON with productId, productUseId and productQualityFlagValue, encrypts it and enqueues it. In onResponse it logs a non-2xx reply and returns. Otherwise it reads response.body() into resultBean and then does nothing with it. onFailure only shows the "网络出错" toast. The method's own comment says it plainly: no listener exists, so callers get no result. The class header repeats that this call reports nothing beyond a toast on failure. So the gap is real. A retCode other than "0000" vanishes without a trace, and a caller cannot refresh its view once the flag is accepted.

The file already shows two ways to hand back results. The three status methods store their listener in the shared productInfoListener field, and the private worker copies it at send time. getProductById takes its listener as a parameter, and the callback captures it, so concurrent lookups report to their own caller. For a new listener I follow getProductById. A parameter needs no extra shared state on the singleton, and it cannot be overwritten by a later call. Reusing ProductInfoListener would be wrong. Its success method speaks of a list position and an updateStatus, neither of which fits a quality flag.

So I add a ProductQualityFlagListener interface next to the other two. It has onUpdateQualityFlagSuccess(int productId, int productQualityFlagValue) and onUpdateQualityFlagError(String msg). Success hands back the work and the flag that were sent, so a review screen can mark the right item without keeping its own copy. Errors carry either resultBean.retMsg or t.toString(), as in the other two listeners.

The existing three-argument method has to keep compiling and behaving the same, because the review detail fragment calls it that way. I keep that signature and make it delegate to a new four-argument overload, passing null as the listener. Inside the callback, onResponse returns right after reading the body when the listener is null. That keeps the old path as it is today. Nothing is read from resultBean, so a missing body cannot cause a new failure for existing callers. When a listener is present, retCode "0000" calls the success method, and any other code calls the error method with retMsg. onFailure keeps the toast and then informs the listener if there is one. That matches what the status and lookup calls do on network failure.

I leave the non-2xx branch as log-only and do not notify the listener there. Both other request paths in this class do the same, and changing only this one would make the three behave differently for no reason tied to this feature.

Two comments become false and need fixing. The method comment saying no listener exists now belongs only to the three-argument form, and the new overload gets its own comment. The class header now says that getProductById and updateProductQualityFlags take their listener as a parameter. It also says the quality flag call can still be made without one, in which case it reports only a toast on failure.

Take a call with productId 12, productUseId 5 and productQualityFlagValue 2, where the server answers retCode "0000". Today nothing happens after the body is read. With a listener passed, onUpdateQualityFlagSuccess(12, 2) fires. If the server instead answers a non-"0000" code, today's code drops it, and the new code passes retMsg to onUpdateQualityFlagError. If the network fails, today shows only the toast. The new code shows the same toast and then calls onUpdateQualityFlagError with t.toString(). The three-argument call with the same values behaves in every case as it does now.

A test should pin down several things. The three-argument form never touches a listener and still toasts on failure. With a listener, "0000" yields success with the sent productId and flag value. A non-"0000" code yields the server's retMsg. A transport failure yields the toast plus the exception text. Two overlapping calls with different listeners must each report to their own listener, which parameter capture guarantees.

@@ -4,8 +4,9 @@
  * JSON from OKHttpManager gets its fields, is encrypted by RequRespUtil, sent as a form body and
  * enqueued asynchronously. The three status methods differ only in the ProductConstants status
  * they send. They store their listener in a shared field of the lazily created singleton, and the
- * private worker copies it at send time. getProductById takes its listener as a parameter instead,
- * while updateProductQualityFlags reports nothing beyond a toast on failure.
+ * private worker copies it at send time. getProductById and updateProductQualityFlags take their
+ * listener as a parameter instead; the quality flag call may still be made without one, in which
+ * case it reports nothing beyond a toast on failure.
  */
 package com.valvinia.manager.net;
 
@@ -142,10 +143,18 @@
     }
 
     /**
-     * Sends productQualityFlagValue for the given work and user as passed in; no listener exists,
-     * so callers get no result.
+     * Sends productQualityFlagValue for the given work and user as passed in; no listener is
+     * given, so callers get no result.
      */
     public void updateProductQualityFlags(int productId, int productUseId, int productQualityFlagValue) {
+        updateProductQualityFlags(productId, productUseId, productQualityFlagValue, null);
+    }
+
+    /**
+     * Same request, but the outcome is reported to the listener, which is captured per request
+     * like in getProductById. A null listener behaves like the three-argument form.
+     */
+    public void updateProductQualityFlags(int productId, int productUseId, int productQualityFlagValue, ProductQualityFlagListener listener) {
 
         OKHttpManager manager = OKHttpManager.getInstance();
 
@@ -170,12 +179,23 @@
                 }
 
                 AppBean<AppData> resultBean = response.body();
+                if (listener == null) {
+                    return;
+                }
+                if ("0000".equals(resultBean.retCode)) {
+                    listener.onUpdateQualityFlagSuccess(productId, productQualityFlagValue);
+                } else {
+                    listener.onUpdateQualityFlagError(resultBean.retMsg);
+                }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
 
                 ToastUtil.show("网络出错" + t.toString());
+                if (listener != null) {
+                    listener.onUpdateQualityFlagError(t.toString());
+                }
 
             }
         };
@@ -283,4 +303,15 @@
 
         void onGetProductError(String msg);
     }
+
+    /**
+     * Result of updateProductQualityFlags; success carries the work and flag value that were sent,
+     * and errors carry the server retMsg or the exception text.
+     */
+    public interface ProductQualityFlagListener {
+
+        void onUpdateQualityFlagSuccess(int productId, int productQualityFlagValue);
+
+        void onUpdateQualityFlagError(String msg);
+    }
 }
